The setup code of the lead success sheet is harder to follow than its job deserves. The sheet's behavior is kept as fragment-wide state although only the setup uses it, and that setup is spread over several small methods that work only in one order, which a comment has to explain. Creating the fragment also attaches an empty arguments bundle that nothing reads. Please simplify this so that no call order has to be remembered. The sheet must expand, close on drag and close on tap as it does today. A new instance may have null arguments instead of an empty bundle.

The setup starts in onViewCreated, which calls init(). That method calls setupBehavior() and then initViews(), and the order matters because the two methods communicate through the lateinit property behavior. setupBehavior() assigns it, and initViews() reads it to register a callback. If somebody swapped the two calls, the first access would throw UninitializedPropertyAccessException. The comment in init() exists only to warn about this.

The root of the awkwardness is the scope of behavior. It is a private property of the fragment, yet it is obtained, configured and given its callback within one synchronous pass. After that pass the fragment does not use it again, because closing the sheet goes through dismiss() and not through the behavior. A property that lives as long as the fragment, and can be unset for part of that time, is therefore more than this code needs.

I want the result of BottomSheetBehavior.from(binding.contentCl) to be configured right where it is obtained. One method can do that with apply, setting peekHeight and state and then adding the callback on the same receiver. With no property there is nothing to read too early, so the ordering comment loses its subject and can go. The comment about from() throwing when contentCl has no BottomSheetBehavior in its layout parameters still holds, so it stays beside that call.

A smaller alternative would be to keep both methods and have setupBehavior() return the behavior for initViews() to take as a parameter. That would make the dependency explicit, but it would still leave two methods and a coordinating init() for a handful of statements. Another option is a lazy property, which would remove the ordering trap. However, it would keep the behavior reachable from the whole class and tie it to the first binding if the view were ever created again. A single method avoids both drawbacks.

The imageIv click listener has nothing to do with the behavior, so it does not belong in the method that sets up the sheet. I place it directly in onViewCreated, after the sheet setup, which is also the order in which things happen now. Once it is there, initViews() has no content of its own, and init() has nothing left to coordinate. onViewCreated then reads as the two things it does: prepare the sheet and wire the tap.

The order inside the new method needs some care. At present peekHeight is set first, then the state becomes STATE_EXPANDED, and only afterwards is the callback registered. I keep exactly that sequence, so the callback cannot start seeing a state change that it misses today. The value of peekHeight also stays binding.contentCl.height. During onViewCreated the view has probably not been laid out yet, so that height is probably 0. Whether a different peek height would suit the sheet better is a question about behaviour, and I leave it out of this cleanup.

The callback keeps its logic as well. When newState is STATE_HIDDEN, onStateChanged calls dismiss() under the present code, and it does the same under the new code. When newState is STATE_COLLAPSED, the comparison is false and nothing happens, before and after. Inside apply, the behavior becomes an additional implicit receiver, so I checked the names used there. BottomSheetBehavior has no dismiss() method, so the call still resolves to the fragment, while peekHeight and state resolve to the behavior as intended.

newInstance() is the other piece of ceremony. It builds a Bundle, puts nothing in it, assigns it to arguments and returns the fragment, and its own KDoc says that nothing is read from the bundle. Returning LeadSuccessDialogFragment() directly says the same with less. The observable difference is that newInstance().arguments gives an empty Bundle today and will give null. Code that called requireArguments() on such an instance would then throw an IllegalStateException. The lead generation screen only chains show() onto the result, so it is unaffected, and the function keeps its name, its empty parameter list and its return type.

Dropping the property also affects the imports. ConstraintLayout is imported only to spell out the property's type argument. With apply, the compiler infers that type from binding.contentCl, so the import would be left unused and should go too. The public binding property stays as it is, because other code may access it and it has no part in the ordering problem.

A test for this should pin behaviour rather than structure. A fragment scenario could show the sheet and check that the behavior attached to contentCl is heading to, or has reached, STATE_EXPANDED. Setting that behavior to STATE_HIDDEN should dismiss the fragment, whereas STATE_COLLAPSED should leave it in place. Clicking imageIv should dismiss it as well. The scenario should also recreate the fragment once and repeat the tap, since the setup runs again for the new view and must not depend on anything from the previous one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,19 +19,13 @@
 import app.databinding2.CourseDetailBinding
 
 class LeadSuccessDialogFragment : BottomSheetDialogFragment() {
-    private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
     lateinit var binding: CourseDetailBinding
 
     companion object {
         /**
-         * Creates the fragment with an empty arguments bundle, and nothing is read from it.
+         * Creates the fragment, which takes no arguments.
          */
-        fun newInstance(): LeadSuccessDialogFragment {
-            val args = Bundle()
-            val fragment = LeadSuccessDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): LeadSuccessDialogFragment = LeadSuccessDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        setupBottomSheet()
+        binding.imageIv.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -75,35 +69,23 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun init() {
-        // setupBehavior has to run first, because initViews reads the lateinit behavior and would
-        // throw if it were unset.
-        setupBehavior()
-        initViews()
-    }
-
-    private fun initViews() {
-        behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet fully down closes the fragment, so no empty dialog is left
-                // behind.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
-        binding.imageIv.setOnClickListener { dismiss() }
-    }
-
-    private fun setupBehavior() {
+    private fun setupBottomSheet() {
         // BottomSheetBehavior.from throws unless contentCl's layout parameters carry a
         // BottomSheetBehavior, so the layout must place it in a CoordinatorLayout with that
         // behavior.
-        behavior = BottomSheetBehavior.from(binding.contentCl)
-        behavior.peekHeight = binding.contentCl.height
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(binding.contentCl).apply {
+            peekHeight = binding.contentCl.height
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging the sheet fully down closes the fragment, so no empty dialog is
+                    // left behind.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
     }
 
 }
